Each shared value in this class is built around an integer key, but the only way to reach one is by its field name. Code that holds a key and wants the matching value has to repeat the key-to-field mapping itself, and that copy can drift from the constructors here. I'd like the class to answer "which shared value has this key?" directly, returning nothing for keys it does not own. Every existing field must keep working as it does now.

Today the class holds nine keyed values. Eight are assigned in the static block: outlinedShareScope, outlinedShareScopeAlt and headerLambdaC through headerLambdaH. The ninth, textFieldLabel, is built in its own initializer below the block. Each is a new b0.a_2 made from a literal integer key, a content object and false. The field named content is just null, has no key, and is read by DeckContent when it passes ComposableLambdas2.content to its call. Nothing in the class maps a key back to its value, so any such lookup has to live elsewhere as a second copy of these nine literals.

I'll add one public static method that takes an int and returns the matching b0.a_2, or null when no constant here uses that key. A switch over the same literals used in the constructors fits the file best. It returns the existing fields, so the same instance comes back each time and nothing new is built.

I considered two other shapes. A map filled in the static block would have to be finished after the textFieldLabel initializer, because that field is assigned after the block ends. It would also add mutable state to a class that today holds only final constants. Pulling every key out into a named int constant would touch every constructor line, which is more churn than a lookup needs. The switch has a side benefit: the static-block comment says the keys all differ, and duplicate case labels are a compile error. So the lookup turns that comment into something the compiler checks. I'll update that comment and the class comment at the top to say so.

On ordering: calling the method triggers class initialization first. The static block and the textFieldLabel initializer then finish before the switch runs, so every returned field is already assigned. The one exception would be a call made during this class's own initialization, and nothing in these lines does that. content stays out of the switch on purpose. It has no key, and returning it for some number would make it look keyed.

Two examples. Today, code that holds 1480736215 cannot ask this class for anything and must know to read textFieldLabel. With the method, passing 1480736215 returns that same textFieldLabel instance. Passing -1782749664 returns outlinedShareScope, the value wrapping ScreenSlots.LOCALIZED_EMPTY_STATE. A key such as 0 matches no case and yields null.

A test should check that each of the nine keys returns the same instance as its field and that an unknown key returns null. It should also check that content is still null, so DeckContent's argument is unchanged. No existing field, key, initializer order or default changes, so current callers see exactly what they see now.

@@ -1,6 +1,7 @@
 /*
  * Holds shared b0.a_2 values, each built once during class initialization from an integer key, a
- * content object and false. The static block runs before the textFieldLabel and content
+ * content object and false; forKey returns the value built with a given key. The static block runs
+ * before the textFieldLabel and content
  * initializers below it, and reading each ScreenSlots, BreachScreenContent or ComposeLambdaBodies
  * constant initializes that class if it isn't already.
  */
@@ -22,7 +23,8 @@
 
     static {
         ScreenSlots errorStateItem = ScreenSlots.LOCALIZED_EMPTY_STATE;
-        // The integer keys in this class all differ from one another; outlinedShareScope wraps
+        // The integer keys in this class all differ from one another, which forKey relies on (its
+        // switch repeats them, so a duplicate fails to compile); outlinedShareScope wraps
         // LOCALIZED_EMPTY_STATE, read just above.
         outlinedShareScope = new b0.a_2(-1782749664, errorStateItem, false);
         ScreenSlots defaultButton = ScreenSlots.LOCALIZED_BUTTON;
@@ -46,4 +48,33 @@
 
     // Only an unconstructed case (DeckContent kind 14) reads this; no file gives its content.
     public static final Object content = null;
+
+    /**
+     * Returns the shared value built with the given integer key, or null when no constant in this
+     * class uses that key. The content constant has no key and is never returned.
+     */
+    public static b0.a_2 forKey(int key) {
+        switch (key) {
+            case -1782749664:
+                return outlinedShareScope;
+            case -2006454409:
+                return outlinedShareScopeAlt;
+            case -692648967:
+                return headerLambdaC;
+            case 1792869828:
+                return headerLambdaD;
+            case -1548381441:
+                return headerLambdaE;
+            case -1055480496:
+                return headerLambdaF;
+            case -350109333:
+                return headerLambdaG;
+            case 645383418:
+                return headerLambdaH;
+            case 1480736215:
+                return textFieldLabel;
+            default:
+                return null;
+        }
+    }
 }
